If the Callback assigned to Lib.callback throws while handling an event or a media buffer, the exception escapes from jniMessage or jniBuffer straight back into the native thread that called them. It is left pending there, and the native streaming loop is then in an undefined state. A faulty callback should cost only that one event or buffer. It should be logged and should not break the native side.

Native code calls jniMessage and jniBuffer to deliver events and media buffers. Each reads the shared callback once into a local. If that local is null it logs at verbose level. Otherwise it calls cb.onMessage or cb.onBuffer directly, with nothing around the call. Whatever the Callback throws therefore leaves these methods. A Java exception that unwinds out of a method called through JNI is not delivered anywhere in Java. It becomes a pending exception in the calling native thread. Until native code checks for it and clears it, most further JNI calls on that thread are undefined. That thread is the one driving the session, sending, and calling back for every connection id, so one bad event handler can corrupt it.

I want these two entry points to be the boundary where Java failures stop. A caught failure is logged through WOWZLog.error with the same TAG, which is how the static initialiser already reports a failed library load, and the method then returns normally. I catch Throwable rather than only RuntimeException. An Error escaping into native code is just as harmful as an exception, and the static block in this class already catches Throwable for the same kind of reason. Handling this in native code with an exception check after every upcall would also work, but that lies outside this class and would need the same care at each call site. Wrapping the Callback when it is assigned is not possible either, because callback is a plain public field that callers assign directly.

Take an example where the Callback throws IllegalStateException from onMessage on SESSION_PING. Today jniMessage("s1", SESSION_PING, 0, null) lets that IllegalStateException propagate. When the native layer is the caller, it is left pending. After the fix, the call returns normally, one error entry is logged under the "Lib" tag with the exception attached, and the ping event is dropped. A call to jniBuffer with BUFFER_VIDEO_CONFIG behaves the same way through onBuffer. The log message names the handler, and it includes the id and the code or buffer type, so a maintainer can tell which session and which event failed.

Nothing changes when the callback is null or when it returns normally. The verbose log for a null callback stays as it is, so existing tests that count two log entries for the null case still hold. Events passed to a working callback arrive unchanged and in the same order. The one behaviour a caller can notice is that code calling jniMessage or jniBuffer directly, as a test does, no longer sees the callback's exception; it sees an error log entry instead. I also extend the comment in jniBuffer, which says it mirrors jniMessage, to cover the exception handling.

A test should set a Callback that throws from onMessage and from onBuffer. It should assert that jniMessage and jniBuffer both return without throwing and that each leaves one error-level log entry under the "Lib" tag. A further check should confirm that a non-throwing callback still receives exactly the arguments passed in.

@@ -103,7 +103,13 @@
 		    WOWZLog.verbose(TAG,"jniMessage when callback is null");
         }
         else {
-            cb.onMessage(id, code, param, message);
+            // An exception leaving this method would stay pending in the native thread that called
+            // it, so a failing callback is logged here and only this event is dropped.
+            try {
+                cb.onMessage(id, code, param, message);
+            } catch (Throwable e) {
+                WOWZLog.error(TAG,"jniMessage callback exception, id=" + id + " code=" + code, e);
+            }
         }
     }
 
@@ -111,13 +117,18 @@
 	public static final void jniBuffer(String id, int type, long timestamp, byte[] buffer)
     {
         // Uses the same single read as jniMessage, so the buffer goes to the Callback that was set
-        // at that moment.
+        // at that moment, and the same exception handling, so a failing callback never unwinds
+        // into the native caller.
         Callback cb = callback;
         if (cb == null) {
 		    WOWZLog.verbose(TAG,"jniBuffer when callback is null");
         }
         else {
-            cb.onBuffer(id, type, timestamp, buffer);
+            try {
+                cb.onBuffer(id, type, timestamp, buffer);
+            } catch (Throwable e) {
+                WOWZLog.error(TAG,"jniBuffer callback exception, id=" + id + " type=" + type, e);
+            }
         }
     }
 
